The three header builders in MakeWcs (writeCompleteWcs, writeWcs and writeWCCD) each carry their own copy of two things. One is the CD-matrix arithmetic, including the left-handed sign handling. The other is the full run of image, WCS and object-coordinate cards. Nothing keeps these copies in step. A fix to a card's text or to the rotation signs in one builder can quietly miss the other two, and their headers would then disagree.

Each card should be built in exactly one place. Every builder must keep producing byte-for-byte the same cards, counts, order and return values as today.

Each of the three builders starts the same way. It divides both scales by 3600 to get degrees. Then it branches on `lefthanded` and computes `cd1_1`, `cd1_2`, `cd2_1` and `cd2_2` with the same four formulas. After that it fills the same five image cards (SIMPLE, BITPIX, NAXIS, NAXIS1, NAXIS2) and the same nineteen WCS cards from WCSDIM to WAT2_001. It then writes the OBJCTRA and OBJCTDEC cards from `strRa (crval1/15.0d)` and `strDec (crval2)`. Each card line is repeated across arrays by chained assignment: `cards[7] = fcards[2] = wcscards[2] = ...` in writeCompleteWcs, and `cards[7] = fcards[2] = ...` in the other two.

Only the comments in writeCompleteWcs's CD block explain the zero-scale NaN behaviour and give worked examples. The other two copies are bare. This already shows the drift I want to stop: knowledge lives in one copy and not the others.

The cause is plain duplication. Roughly fifty lines per builder are the same text three times. The real differences between the builders are small and worth stating:
- writeCompleteWcs converts to degrees only after calling `getFocalLength`, and adds DATE-OBS, FOCALLEN, XPIXSZ and YPIXSZ. It also shares its WCS cards with the `wcscards` field.
- writeWcs chooses a 19- or 21-slot short array from `addobjectcoords`.
- writeWCCD always includes the object cards and returns the full array.

Everything else should come from one source.

I will pull the matrix into one private method that takes scales already in degrees plus the rotation. It returns the four terms in the order cd1_1, cd1_2, cd2_1, cd2_2. It keeps the `if (sign (cdelt1) == 1) cdelt1 *=-1.0d;` step on its own parameter. In every builder the local `cdelt1` is never read again after the matrix is computed: in writeCompleteWcs `ypixsz` is worked out before the conversion. So moving the negation into the helper changes nothing. The comments about NaN for a zero scale and the two worked examples move with the code, so all three builders now share them.

For the cards I will add small private builders:
- one for the five image cards;
- one for the nineteen WCS cards, taking crpix, crval, the CD array and the equinox;
- one for the two object-coordinate cards;
- one for the single END card.

The texts are copied from the existing lines. Across the three copies they match character for character. That includes the `fixString ("RADECSYS= ...` spacing and the MJD-OBS card split over two string pieces. The MJD-OBS comment goes with it into the WCS helper.

Assembly needs a way to put these pieces together. I could keep indexed assignments into fixed-size arrays, but that brings back the 31, 25, 27, 21 and 19 sizes that the comments have to justify. The writeWcs comment already warns that its array size "must match the branch below". Instead I will add a varargs join that sums the lengths, allocates `new byte [total] []`, and copies each part's references in with `System.arraycopy`.

Copying references matters. Today a WCS card in writeCompleteWcs is one byte array held by `cards`, `fcards` and `wcscards` at once. In writeWcs with object coordinates on, the OBJCTRA card is likewise one object in both arrays. The join keeps that sharing, because each helper's cards are built once and the same references go into both results. For `wcscards` I will copy the nineteen references into the existing field array with `System.arraycopy`. That gives exactly what the chained assignments gave. The field keeps its 19-slot allocation, and its javadoc about sharing byte arrays stays true.

I considered a larger rewrite: a single builder with flags for "write file", "add date and instrument cards" and "object coordinates in short array", with the three public methods as thin wrappers. I am not doing that. The three entry points differ in what they return and when they touch the file system, and `addobjectcoords` is documented as affecting only writeWcs. A flag-driven core would make those rules harder to read, not easier. Building blocks plus per-builder assembly keeps each method's own behaviour visible in a few lines.

Now each builder in its new form.

writeCompleteWcs keeps its AADate, focal length and pixel size computations exactly where they are. It still converts the scales after `getFocalLength`, so that call still receives arcseconds per pixel. Its four extra cards (DATE-OBS, FOCALLEN, XPIXSZ, YPIXSZ) are built into a small local array, keeping their comments. The full header is then image + WCS + object + extra + END, which is 5 + 19 + 2 + 4 + 1 = 31. The short array is WCS + object + extra, which is 19 + 2 + 4 = 25. Those are the counts the existing "31 is ..." comment gives, so that comment stays. The comment about chained assignment no longer describes the code. I will reword it to say the WCS cards are the same byte arrays in all three places. The file-writing block after `fitscards = fcards;` is untouched.

writeWcs builds the WCS and object pieces once. The full header is image + WCS + object + END, so it still carries the object coordinates either way. The short array is WCS + object when `addobjectcoords` is true and WCS alone otherwise, which gives 21 or 19 slots as before. I will drop the size-matching warning, since sizes now follow from the parts, and keep the remark about the full header always carrying the object cards.

writeWCCD becomes the same assembly with the object cards always in the short array. It still returns `cards`, and `headercards` is still that same array object.

Here is an example to confirm identical output: scales of 1.8 arcsec and rotation 30, right-handed. Today the CD1_1 card reads `CD1_1   = +4.330127018922e-004` and CD1_2 reads `CD1_2   = -2.500000000000e-004`. In the new code the helper computes 0.0005 × cos 30° = 4.330127018922…e-4 and −0.0005 × sin 30° = −0.00025. The same `formatRealNumber` formats them, so the cards are identical. With `setLeftHanded(true)` the signs come out as −0.000433, −0.00025, −0.00025 and +0.000433 under both old and new lines, since the formulas are moved unchanged.

A second example, for ordering. Take writeWcs with object coordinates off and crval1 83.8221, crval2 -5.3911. Today `headercards[24]` is the OBJCTRA card and `fitscards` has 19 entries ending in WAT2_001. After the change, the join puts image (0–4), WCS (5–23), object (24–25) and END (26) in the same positions, and the short array is the nineteen WCS references.

For edge cases, a zero scale still yields NaN off-diagonal terms, since `sign` is unchanged and only moves behind the helper. The join is called at least once with a single `byte[][]`. Java binds that as one vararg element, not as the whole array, because `byte[][]` is not assignable to `byte[][][]`. The join allocates only the outer array, so no placeholder 80-byte rows are created and then thrown away. That makes no observable difference, because the old code overwrote every slot anyway. `getFitsCards`, `sendToFile` and the getters read `fitscards` and `headercards` as before, so the telescope merge and the `getFitsCards().length` of 25 after writeCompleteWcs with a null telescope are unaffected.

Tests should pin down a few things. For each builder, the card count and the exact text of every card for one left-handed and one right-handed input should match today's output. After writeCompleteWcs, `getFCards()[i]` and `getHeaderCards()[i+5]` should be the same object for the WCS range. writeWcs should give 19 versus 21 short cards depending on `setObjectCoords`. writeWCCD's return value should be the very array `getHeaderCards()` returns.

@@ -98,73 +98,24 @@
        cdelt1 /= 3600.0d;
        // The conversion comes after getFocalLength so that it still receives arcseconds per pixel.
        cdelt2 /= 3600.0d;
-       double cd1_1,cd1_2,cd2_1,cd2_2;
-
-       //Left Handed or Right Handed?
-       if (lefthanded) {
-           // sign returns NaN for a zero scale, so a zero cdelt stays zero here but turns the
-           // off-diagonal terms into NaN.
-           if (sign (cdelt1) == 1) cdelt1 *=-1.0d;
-           // Example: with scales of 1.8 arcsec (0.0005 deg) and rotation 30, left-handed gives
-           // cd1_1 -0.000433, cd1_2 -0.00025, cd2_1 -0.00025, cd2_2 0.000433.
-           cd1_1 = cdelt1 * Math.cos (rotation*rads);
-           cd1_2 = Math.abs(cdelt2) * sign (cdelt1) * Math.sin (rotation*rads);
-           cd2_1 = -Math.abs(cdelt1) * sign (cdelt2) * Math.sin (rotation*rads);
-           cd2_2 = cdelt2 * Math.cos (rotation*rads);
-       } else {
-           // Example: with scales of 1.8 arcsec and rotation 30, right-handed gives cd1_1
-           // 0.000433, cd1_2 -0.00025, cd2_1 0.00025, cd2_2 0.000433.
-           cd1_1 = cdelt1 * Math.cos (rotation*rads);
-           cd1_2 = -Math.abs(cdelt1) * sign(cdelt2) * Math.sin (rotation*rads);
-           cd2_1 = Math.abs(cdelt2) * sign (cdelt1) * Math.sin (rotation*rads);
-           cd2_2 = cdelt2 * Math.cos (rotation*rads);     
-       }
+       double [] cd = cdMatrix (cdelt1, cdelt2, rotation);
        // 31 is 5 image cards, 19 WCS cards, 6 object and instrument cards and END; the short array
        // drops the 5 image cards and END, leaving 25.
-       byte [] [] cards = new byte [31] [80];
-       byte [] [] fcards = new byte [25] [80];
-       //   Fill Cards.
-       cards[0] = fixString("SIMPLE  =                    T"+
-            "/TAMAO CATWCS", 80);
-       cards[1] = fixString("BITPIX  =  16", 80);
-       cards[2] = fixString("NAXIS   =  2", 80);
-       cards[3] = fixString("NAXIS1  =  "+naxis1,80);
-       cards[4] = fixString("NAXIS2  =  "+naxis2,80);
-       // The chained assignment stores one byte array in all three arrays, so changing one card's
-       // bytes in place changes it everywhere.
-       cards[5] = fcards[0] = wcscards[0] = fixString("WCSDIM  =                    2", 80);
-       cards[6] = fcards[1] = wcscards[1] = fixString("CTYPE1  = 'RA---TAN'", 80);
-       cards[7] = fcards[2] = wcscards[2] = fixString("CRPIX1  = "+formatRealNumber(crpix1), 80);
-       cards[8] = fcards[3] = wcscards[3] = fixString("CRVAL1  = "+formatRealNumber(crval1), 80);
-       cards[9] = fcards[4] = wcscards[4] = fixString("CTYPE2  = 'DEC--TAN'", 80);
-       cards[10] = fcards[5] = wcscards[5] = fixString("CRPIX2  = "+formatRealNumber(crpix2), 80);
-       cards[11] = fcards[6] = wcscards[6] = fixString("CRVAL2  = "+formatRealNumber(crval2), 80);
-       cards[12] = fcards[7] = wcscards[7] = fixString("CD1_1   = "+formatRealNumber(cd1_1),80);
-       cards[13] = fcards[8] = wcscards[8] = fixString("CD1_2   = "+formatRealNumber(cd1_2),80);
-       cards[14] = fcards[9] = wcscards[9] = fixString("CD2_1   = "+formatRealNumber(cd2_1),80);
-       cards[15] = fcards[10] = wcscards[10] = fixString("CD2_2   = "+formatRealNumber(cd2_2),80);
-       cards[16] = fcards[11] = wcscards[11] = fixString ("RADECSYS= 'FK5                 '/ type of RA/Dec ",80);
-       cards[17] = fcards[12] = wcscards[12] = fixString("EQUINOX = "+formatRealNumber(equinox),80);
-       // MJD-OBS is written as zero whatever the observation date.
-       cards[18] = fcards[13] = wcscards[13] = fixString("MJD-OBS = +0.000000000000e+000"+
-           "/ epoch of observation (TAI MJD)",80);
-       cards[19] = fcards[14] = wcscards[14] = fixString("LTM1_1  =                   1.", 80);
-       cards[20] = fcards[15] = wcscards[15] = fixString("LTM2_2  =                   1.", 80);
-       cards[21] = fcards[16] = wcscards[16] = fixString("WAT0_001= 'system=world'", 80);
-       cards[22] = fcards[17] = wcscards[17] = fixString("WAT1_001= 'wtype=tan axtype=ra'", 80);
-       cards[23] = fcards[18] = wcscards[18] = fixString("WAT2_001= 'wtype=tan axtype=dec'", 80);
+       byte [] [] wcs = wcsCards (crpix1, crpix2, crval1, crval2, cd, equinox);
+       // The WCS cards are the same byte arrays in the full header, the short array and wcscards,
+       // so changing one card's bytes in place changes it everywhere.
+       System.arraycopy (wcs, 0, wcscards, 0, wcs.length);
        //Observation Date and Object Coordinates.
-        cards [24] = fcards[19] = fixString("OBJCTRA =  '"+
-             strRa (crval1/15.0d)+"'",80);
-       cards[25] = fcards[20] = fixString("OBJCTDEC=  '"+
-            strDec (crval2)+"'",80); 
+       byte [] [] object = objectCards (crval1, crval2);
+       byte [] [] extra = new byte [4] [80];
        // The date text is whatever a default-constructed AADate returns from getHeaderCard.
-       cards[26] =  fcards[21] = fixString("DATE-OBS=  '"+obsdate.getHeaderCard()+"'",80);
+       extra[0] = fixString("DATE-OBS=  '"+obsdate.getHeaderCard()+"'",80);
        // For flo 1237.59 the value reads 1.237590000000E003.
-       cards[27] = fcards[22] = fixString("FOCALLEN=  "+ fn.format(flo), 80);
-       cards[28] = fcards[23] = fixString("XPIXSZ  =  "+ fn.format(xpixsz), 80);
-       cards[29] = fcards[24] = fixString("YPIXSZ  =  "+ fn.format(ypixsz), 80);
-       cards[30] = fixString("END", 80);
+       extra[1] = fixString("FOCALLEN=  "+ fn.format(flo), 80);
+       extra[2] = fixString("XPIXSZ  =  "+ fn.format(xpixsz), 80);
+       extra[3] = fixString("YPIXSZ  =  "+ fn.format(ypixsz), 80);
+       byte [] [] cards = joinCards (imageCards (naxis1, naxis2), wcs, object, extra, endCard ());
+       byte [] [] fcards = joinCards (wcs, object, extra);
        headercards = cards;
        fitscards = fcards;
 
@@ -201,6 +152,34 @@
        double flo = x*plate; //mm
        return flo;
    }
+
+   /**
+    * Turns scales already in degrees and a rotation in degrees into the CD matrix, returned in the
+    * order cd1_1, cd1_2, cd2_1, cd2_2; every builder uses it.
+    */
+   private double [] cdMatrix (double cdelt1, double cdelt2, double rotation) {
+       double cd1_1,cd1_2,cd2_1,cd2_2;
+       //Left Handed or Right Handed?
+       if (lefthanded) {
+           // sign returns NaN for a zero scale, so a zero cdelt stays zero here but turns the
+           // off-diagonal terms into NaN.
+           if (sign (cdelt1) == 1) cdelt1 *=-1.0d;
+           // Example: with scales of 1.8 arcsec (0.0005 deg) and rotation 30, left-handed gives
+           // cd1_1 -0.000433, cd1_2 -0.00025, cd2_1 -0.00025, cd2_2 0.000433.
+           cd1_1 = cdelt1 * Math.cos (rotation*rads);
+           cd1_2 = Math.abs(cdelt2) * sign (cdelt1) * Math.sin (rotation*rads);
+           cd2_1 = -Math.abs(cdelt1) * sign (cdelt2) * Math.sin (rotation*rads);
+           cd2_2 = cdelt2 * Math.cos (rotation*rads);
+       } else {
+           // Example: with scales of 1.8 arcsec and rotation 30, right-handed gives cd1_1
+           // 0.000433, cd1_2 -0.00025, cd2_1 0.00025, cd2_2 0.000433.
+           cd1_1 = cdelt1 * Math.cos (rotation*rads);
+           cd1_2 = -Math.abs(cdelt1) * sign(cdelt2) * Math.sin (rotation*rads);
+           cd2_1 = Math.abs(cdelt2) * sign (cdelt1) * Math.sin (rotation*rads);
+           cd2_2 = cdelt2 * Math.cos (rotation*rads);
+       }
+       return new double [] {cd1_1, cd1_2, cd2_1, cd2_2};
+   }
   
    /**
     * Builds the same image and WCS cards as writeCompleteWcs plus OBJCTRA, OBJCTDEC and END, 27 in
@@ -215,68 +194,17 @@
        //Convert to degrees.
        cdelt1 /= 3600.0d;
        cdelt2 /= 3600.0d;
-       double cd1_1,cd1_2,cd2_1,cd2_2;
-       if (lefthanded) {
-           if (sign (cdelt1) == 1) cdelt1 *=-1.0d;
-           cd1_1 = cdelt1 * Math.cos (rotation*rads);
-           cd1_2 = Math.abs(cdelt2) * sign (cdelt1) * Math.sin (rotation*rads);
-           cd2_1 = -Math.abs(cdelt1) * sign (cdelt2) * Math.sin (rotation*rads);
-           cd2_2 = cdelt2 * Math.cos (rotation*rads);
-       } else {
-           cd1_1 = cdelt1 * Math.cos (rotation*rads);
-           cd1_2 = -Math.abs(cdelt1) * sign(cdelt2) * Math.sin (rotation*rads);
-           cd2_1 = Math.abs(cdelt2) * sign (cdelt1) * Math.sin (rotation*rads);
-           cd2_2 = cdelt2 * Math.cos (rotation*rads);     
-       }
-       byte [] [] cards = new byte [27] [80];
+       double [] cd = cdMatrix (cdelt1, cdelt2, rotation);
+       byte [] [] wcs = wcsCards (crpix1, crpix2, crval1, crval2, cd, equinox);
+       //Object Coordinates.
+       byte [] [] object = objectCards (crval1, crval2);
+       // The full header carries the object coordinates whether or not the short array does.
+       byte [] [] cards = joinCards (imageCards (naxis1, naxis2), wcs, object, endCard ());
        byte [] [] fcards = null;
-       // The size must match the branch below: 21 slots hold the object cards, 19 leave them out.
        if (addobjectcoords) 
-           fcards = new byte [21] [80];
+           fcards = joinCards (wcs, object);
        else
-           fcards = new byte [19] [80];
-       
-       //   Fill Cards.
-       cards[0] = fixString("SIMPLE  =                    T"+
-            "/TAMAO CATWCS", 80);
-       cards[1] = fixString("BITPIX  =  16", 80);
-       cards[2] = fixString("NAXIS   =  2", 80);
-       cards[3] = fixString("NAXIS1  =  "+naxis1,80);
-       cards[4] = fixString("NAXIS2  =  "+naxis2,80);
-       cards[5] = fcards[0] = fixString("WCSDIM  =                    2", 80);
-       cards[6] = fcards[1] = fixString("CTYPE1  = 'RA---TAN'", 80);
-       cards[7] = fcards[2] = fixString("CRPIX1  = "+formatRealNumber(crpix1),80);
-       cards[8] = fcards[3] = fixString("CRVAL1  = "+formatRealNumber(crval1),80);
-       cards[9] = fcards[4] = fixString("CTYPE2  = 'DEC--TAN'", 80);
-       cards[10] = fcards[5] = fixString("CRPIX2  = "+formatRealNumber(crpix2),80);
-       cards[11] = fcards[6] = fixString("CRVAL2  = "+formatRealNumber(crval2), 80);
-       cards[12] = fcards[7] = fixString("CD1_1   = "+formatRealNumber(cd1_1),80);
-       cards[13] = fcards[8] = fixString("CD1_2   = "+formatRealNumber(cd1_2),80);
-       cards[14] = fcards[9] = fixString("CD2_1   = "+formatRealNumber(cd2_1),80);
-       cards[15] = fcards[10] = fixString("CD2_2   = "+formatRealNumber(cd2_2),80);
-       cards[16] = fcards[11] = fixString ("RADECSYS= 'FK5                 '/ type of RA/Dec ",80);
-       cards[17] = fcards[12] = fixString("EQUINOX = "+formatRealNumber(equinox),80);
-       cards[18] = fcards[13] = fixString("MJD-OBS = +0.000000000000e+000"+
-           "/ epoch of observation (TAI MJD)",80);
-       cards[19] = fcards[14] = fixString("LTM1_1  =                   1.", 80);
-       cards[20] = fcards[15] = fixString("LTM2_2  =                   1.", 80);
-       cards[21] = fcards[16] = fixString("WAT0_001= 'system=world'", 80);
-       cards[22] = fcards[17] = fixString("WAT1_001= 'wtype=tan axtype=ra'", 80);
-       cards[23] = fcards[18] = fixString("WAT2_001= 'wtype=tan axtype=dec'", 80);
-       //Object Coordinates.
-       if (addobjectcoords) {
-           cards [24] = fcards[19] = fixString("OBJCTRA =  '"+
-             strRa (crval1/15.0d)+"'",80);
-           cards[25] = fcards[20] = fixString("OBJCTDEC=  '"+
-                strDec (crval2)+"'",80);
-      } else {
-          // The full header carries the object coordinates whether or not the short array does.
-          cards [24] = fixString("OBJCTRA =  '"+
-             strRa (crval1/15.0d)+"'",80);
-          cards[25] = fixString("OBJCTDEC=  '"+
-                strDec (crval2)+"'",80);
-      }
-       cards[26] = fixString("END", 80);
+           fcards = joinCards (wcs);
        headercards = cards;
        fitscards = fcards;
        return true;
@@ -296,54 +224,12 @@
        //Convert to degrees.
        cdelt1 /= 3600.0d;
        cdelt2 /= 3600.0d;
-       double cd1_1,cd1_2,cd2_1,cd2_2;
-       if (lefthanded) {
-           if (sign (cdelt1) == 1) cdelt1 *=-1.0d;
-           cd1_1 = cdelt1 * Math.cos (rotation*rads);
-           cd1_2 = Math.abs(cdelt2) * sign (cdelt1) * Math.sin (rotation*rads);
-           cd2_1 = -Math.abs(cdelt1) * sign (cdelt2) * Math.sin (rotation*rads);
-           cd2_2 = cdelt2 * Math.cos (rotation*rads);
-       } else {
-           cd1_1 = cdelt1 * Math.cos (rotation*rads);
-           cd1_2 = -Math.abs(cdelt1) * sign(cdelt2) * Math.sin (rotation*rads);
-           cd2_1 = Math.abs(cdelt2) * sign (cdelt1) * Math.sin (rotation*rads);
-           cd2_2 = cdelt2 * Math.cos (rotation*rads);     
-       }
-       byte [] [] cards = new byte [27] [80];
-       byte [] [] fcards = new byte [21] [80];
-       // Fill Cards.
-       cards[0] = fixString("SIMPLE  =                    T"+
-            "/TAMAO CATWCS", 80);
-       cards[1] = fixString("BITPIX  =  16", 80);
-       cards[2] = fixString("NAXIS   =  2", 80);
-       cards[3] = fixString("NAXIS1  =  "+naxis1,80);
-       cards[4] = fixString("NAXIS2  =  "+naxis2,80);
-       cards[5] = fcards[0] = fixString("WCSDIM  =                    2", 80);
-       cards[6] = fcards[1] = fixString("CTYPE1  = 'RA---TAN'", 80);
-       cards[7] = fcards[2] = fixString("CRPIX1  = "+formatRealNumber(crpix1),80);
-       cards[8] = fcards[3] = fixString("CRVAL1  = "+formatRealNumber(crval1),80);
-       cards[9] = fcards[4] = fixString("CTYPE2  = 'DEC--TAN'", 80);
-       cards[10] = fcards[5] = fixString("CRPIX2  = "+formatRealNumber(crpix2),80);
-       cards[11] = fcards[6] = fixString("CRVAL2  = "+formatRealNumber(crval2), 80);
-       cards[12] = fcards[7] = fixString("CD1_1   = "+formatRealNumber(cd1_1),80);
-       cards[13] = fcards[8] = fixString("CD1_2   = "+formatRealNumber(cd1_2),80);
-       cards[14] = fcards[9] = fixString("CD2_1   = "+formatRealNumber(cd2_1),80);
-       cards[15] = fcards[10] = fixString("CD2_2   = "+formatRealNumber(cd2_2),80);
-       cards[16] = fcards[11] = fixString ("RADECSYS= 'FK5                 '/ type of RA/Dec ",80);
-       cards[17] = fcards[12] = fixString("EQUINOX = "+formatRealNumber(equinox),80);
-       cards[18] = fcards[13] = fixString("MJD-OBS = +0.000000000000e+000"+
-           "/ epoch of observation (TAI MJD)",80);
-       cards[19] = fcards[14] = fixString("LTM1_1  =                   1.", 80);
-       cards[20] = fcards[15] = fixString("LTM2_2  =                   1.", 80);
-       cards[21] = fcards[16] = fixString("WAT0_001= 'system=world'", 80);
-       cards[22] = fcards[17] = fixString("WAT1_001= 'wtype=tan axtype=ra'", 80);
-       cards[23] = fcards[18] = fixString("WAT2_001= 'wtype=tan axtype=dec'", 80);
+       double [] cd = cdMatrix (cdelt1, cdelt2, rotation);
+       byte [] [] wcs = wcsCards (crpix1, crpix2, crval1, crval2, cd, equinox);
        //Object Coordinates.
-       cards [24] = fcards[19] = fixString("OBJCTRA =  '"+
-             strRa (crval1/15.0d)+"'",80);
-       cards[25] = fcards[20] = fixString("OBJCTDEC=  '"+
-            strDec (crval2)+"'",80);
-       cards[26] = fixString("END", 80);
+       byte [] [] object = objectCards (crval1, crval2);
+       byte [] [] cards = joinCards (imageCards (naxis1, naxis2), wcs, object, endCard ());
+       byte [] [] fcards = joinCards (wcs, object);
        headercards = cards;
        fitscards = fcards;
        return cards;
@@ -503,6 +389,61 @@
        // for it.
        return (x / Math.abs(x));
   }
+
+    // The five image cards, SIMPLE to NAXIS2, that only the full header carries.
+    private byte [] [] imageCards (int naxis1, int naxis2) {
+        byte [] [] cards = new byte [5] [80];
+        cards[0] = fixString("SIMPLE  =                    T"+
+            "/TAMAO CATWCS", 80);
+        cards[1] = fixString("BITPIX  =  16", 80);
+        cards[2] = fixString("NAXIS   =  2", 80);
+        cards[3] = fixString("NAXIS1  =  "+naxis1,80);
+        cards[4] = fixString("NAXIS2  =  "+naxis2,80);
+        return cards;
+    }
+
+    // The 19 cards from WCSDIM to WAT2_001; cd holds cd1_1, cd1_2, cd2_1 and cd2_2 in that order.
+    private byte [] [] wcsCards (double crpix1, double crpix2, double crval1, double crval2,
+                                 double [] cd, double equinox) {
+        byte [] [] cards = new byte [19] [80];
+        cards[0] = fixString("WCSDIM  =                    2", 80);
+        cards[1] = fixString("CTYPE1  = 'RA---TAN'", 80);
+        cards[2] = fixString("CRPIX1  = "+formatRealNumber(crpix1), 80);
+        cards[3] = fixString("CRVAL1  = "+formatRealNumber(crval1), 80);
+        cards[4] = fixString("CTYPE2  = 'DEC--TAN'", 80);
+        cards[5] = fixString("CRPIX2  = "+formatRealNumber(crpix2), 80);
+        cards[6] = fixString("CRVAL2  = "+formatRealNumber(crval2), 80);
+        cards[7] = fixString("CD1_1   = "+formatRealNumber(cd[0]),80);
+        cards[8] = fixString("CD1_2   = "+formatRealNumber(cd[1]),80);
+        cards[9] = fixString("CD2_1   = "+formatRealNumber(cd[2]),80);
+        cards[10] = fixString("CD2_2   = "+formatRealNumber(cd[3]),80);
+        cards[11] = fixString ("RADECSYS= 'FK5                 '/ type of RA/Dec ",80);
+        cards[12] = fixString("EQUINOX = "+formatRealNumber(equinox),80);
+        // MJD-OBS is written as zero whatever the observation date.
+        cards[13] = fixString("MJD-OBS = +0.000000000000e+000"+
+            "/ epoch of observation (TAI MJD)",80);
+        cards[14] = fixString("LTM1_1  =                   1.", 80);
+        cards[15] = fixString("LTM2_2  =                   1.", 80);
+        cards[16] = fixString("WAT0_001= 'system=world'", 80);
+        cards[17] = fixString("WAT1_001= 'wtype=tan axtype=ra'", 80);
+        cards[18] = fixString("WAT2_001= 'wtype=tan axtype=dec'", 80);
+        return cards;
+    }
+
+    // OBJCTRA from crval1 turned into hours, then OBJCTDEC from crval2.
+    private byte [] [] objectCards (double crval1, double crval2) {
+        byte [] [] cards = new byte [2] [80];
+        cards[0] = fixString("OBJCTRA =  '"+
+             strRa (crval1/15.0d)+"'",80);
+        cards[1] = fixString("OBJCTDEC=  '"+
+             strDec (crval2)+"'",80);
+        return cards;
+    }
+
+    // The closing END card on its own, for joining after the other parts.
+    private byte [] [] endCard () {
+        return new byte [] [] {fixString("END", 80)};
+    }
   
     // Trims the string and pads it with spaces to the given width.
     private byte [] fixString (String str, int width) {
@@ -628,5 +569,23 @@
       System.arraycopy(array,0,newArray,0,Math.min(length,newLength));
       return newArray;
     }
+
+    /**
+     * Concatenates card arrays in the order given into a new array holding the same byte arrays,
+     * so a card placed in two results stays one object in both.
+     */
+    private byte [] [] joinCards (byte [] [] ... parts) {
+      int total = 0;
+      for (int i=0; i < parts.length; i++) {
+          total += parts[i].length;
+      }
+      byte [] [] joined = new byte [total] [];
+      int pos = 0;
+      for (int i=0; i < parts.length; i++) {
+          System.arraycopy (parts[i], 0, joined, pos, parts[i].length);
+          pos += parts[i].length;
+      }
+      return joined;
+    }
     
  }   // End Class MakeWcs
